The paging test for the my-course tab stops once the end row appears. It never checks that a further pull-up at the end of the history leaves the list alone. A list that keeps fetching, or that stacks another end row, would go unnoticed.

Today `pullingUpAtTheEndAddsTheNextHistoryPageAndThenTheEnd` does one thing. It waits for the first 8 rows, pulls up once, and waits for the count to reach 11. It then checks that position 9 is "认识颜色" and that position 10 has view type 13. That shows the last page and the end row arrive. It does not show that the end row really ends loading. If the fragment forgot its no-more state, a second pull-up could request the same page again. That would append two more history rows or a second end row, and nothing would fail. The bare number 13 is also an unexplained magic value.

I want to sharpen the existing case rather than write a new test, because the state I need only exists after the first pull-up. I scroll to position 10, which is now the last row, and pause the way the test already does before its first pull. Then I pull up again with the same `pullUp` helper. Both pulls use identical gestures, so a difference in outcome can only come from the list's paging state. After the pull I let the main looper run for 500 ms using the same `AppHarness.waitUntil(() -> false, ...)` idiom the file uses for pauses. Then I assert directly that the count is still 11.

I give the end row's view type a named constant, `END_ROW`, next to `COURSE_DETAIL`, and use it in both checks. This way the first and second assertion clearly test the same row kind.

Example: after the first pull, the rows are 0..10, with type 13 at position 10. With correct behaviour, the second pull leaves the count at 11 and type 13 still at position 10. If paging restarted, the count would become 13, or 12 with a second end row. Either way the new assertion on 11 would fail. If loading were simply slow, a 500 ms settle might miss it.

@@ -62,6 +62,8 @@
      * or null if none arrives in time.
      */
     private static final String COURSE_DETAIL = "/room/CourseDetailActivity";
+    /** View type of the row that closes the history list once its last page has come in. */
+    private static final int END_ROW = 13;
     private Backend backend;
     /**
      * Stays null in the test that never builds MainActivity, which is why tearDown checks it.
@@ -192,8 +194,17 @@
         // the last page's two courses and the end row
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 11, AppHarness.PATIENCE));
         assertEquals("认识颜色", text(row(list(main), 9), R.id.tv_class_name));
-        // The end row at position 10 has view type 13.
-        assertEquals(13, list.getAdapter().getItemViewType(10));
+        // The end row at position 10 has view type END_ROW.
+        assertEquals(END_ROW, list.getAdapter().getItemViewType(10));
+
+        // A further pull-up from the end row asks for nothing more: no rows arrive and the single
+        // end row stays last.
+        list.scrollToPosition(10);
+        AppHarness.waitUntil(() -> false, 200);
+        pullUp(main.findViewById(R.id.refreshLayout));
+        AppHarness.waitUntil(() -> false, 500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(END_ROW, list.getAdapter().getItemViewType(10));
     }
 
     @Test
